Once a verification code has been requested, the registration screen stays tied to that request even if the phone number is then edited. The code button stays locked for the rest of the two‑minute countdown, and the "code requested" state carries over, so the next step submits the new number with a code sent to the old one. That only fails at the server. Editing the number after a code was sent should discard that code and clear the code field. It should also make the button usable again right away, so a code can be requested for the corrected number.

Right now the screen tracks the SMS step with one boolean, `getCode`. `getCode()` sets it to false before each request and back to true when the server answers with status 0. The success branch leaves `codeButton` disabled and starts `refreshGetCode()`. That AsyncTask counts down on the button text and only re-enables the button in `onPostExecute`. Nothing records which number the code went to. `register()` only asks whether `getCode` is true. It then sends whatever is currently in `phoneEdit` to `RestClient.verifyPhone` together with the code.

So the flag describes "some code was sent" when it should describe "a code was sent to this number". Here is one run under the present lines. A code is requested for 13800000000 and the countdown is at 100 seconds. The user notices a typo and changes the field to 13900000000. The button stays disabled with "重发 (100s)" and keeps counting. `getCode` is still true. Pressing next passes every local check and submits 13900000000 with the code meant for 13800000000. At best the user sees the server's `getDetail()` text, and they cannot request a new code until the countdown runs out.

The fix is to remember the number the code was actually sent to. I add a `codePhone` field. `getCode()` clears it alongside `getCode = false` before a request, and the success branch sets it to `phone` next to `getCode = true`. A TextWatcher on `phoneEdit` compares the field with `codePhone` in `afterTextChanged`. When they differ, it calls a new private `resetCode()`. That method clears both the flag and `codePhone`, cancels and drops `task`, empties `codeEdit`, re-enables `codeButton`, and puts back the label the button had when the screen was created. I capture that label in `onCreate` as `codeButtonText`, because the original text comes from the layout and I don't want to hard-code it here. "重新发送" would also be wrong, since nothing has been sent to the new number yet.

I considered leaving the countdown running and only clearing the flag. That would still leave the user waiting up to two minutes to request a code for the corrected number, and the whole point is to let them do so at once. I also considered checking the number only in `register()`. That catches the mismatch but leaves the locked button and the stale code in place, so the user still cannot do anything useful.

I still put a check in `register()`, for one case the watcher cannot cover. While a request is in flight, `codePhone` is null, so edits made during that time trigger no reset. When `onSuccess` then records the number that was submitted, the field may already hold something else. The loading dialog probably prevents typing meanwhile, but the check is cheap. After the `!getCode` branch, `register()` now refuses when `phone` does not equal `codePhone`. It shows "手机号已更改，请重新获取验证码" and focuses the phone field. The method's doc comment lists the checks in order, so I extend that list.

Cancelling the countdown needs some care. `task.cancel(true)` interrupts the `Thread.sleep`. The existing `catch (Throwable e)` breaks out of the loop, and AsyncTask then calls `onCancelled` rather than `onPostExecute`, so the "重新发送" label does not come back over the restored one. A progress message that was already posted can still arrive after cancellation, though, and would write "重发 (…s)" over the restored label. I guard `onProgressUpdate` with `isCancelled()`. The comment above `refreshGetCode()` says the countdown is what allows a resend, and the comment in the success branch says the countdown alone re-enables the button. Both become false, so I reword them, and likewise the field comment on `getCode`.

Some edge cases. Typing the same number again after a reset does not bring the old code back, because `codePhone` is already null and a new request is needed. Deleting one digit and retyping it therefore also costs a new request, which I accept. If the countdown has already finished, cancelling a completed task does nothing and `resetCode()` only restores the label and clears the code. `codeEdit.setText("")` fires no watcher, since only `phoneEdit` has one. `onDestroy` keeps cancelling `task` when it is non-null, and `resetCode()` nulls it after cancelling, so nothing is cancelled twice. The screen's entry point, the "role" extra and the hand-off to `RegisterPasswordActivity` stay as they are. That keeps the test that reaches this screen from the type screen working.

After the change, the earlier run goes differently. The first keystroke that moves the field away from 13800000000 resets everything: the button is enabled and shows its original label, the code field is empty, and pressing next gives "请获取验证码". If instead a code was requested and confirmed for 13900000000 and the field is left alone, `codePhone` equals the field, so register proceeds exactly as today.

A test should cover four things. After a successful send, changing the phone text re-enables the code button and clears the code field. `register()` then refuses with "请获取验证码". Leaving the number unchanged still reaches `RegisterPasswordActivity` with the same extras. Finally, a stale progress update after the reset does not overwrite the button label.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +38,17 @@
 	private Dialog processDialog;
 	/**
 	 * True only after the server accepted the most recent code request; getCode() resets it first,
-	 * so a failed resend blocks register() again.
+	 * so a failed resend blocks register() again. Editing the phone number resets it too.
 	 */
 	private boolean getCode = false;
+	/**
+	 * The number the accepted code was sent to, or null while no code is valid.
+	 */
+	private String codePhone;
+	/**
+	 * The code button's label from the layout, restored when a code is discarded.
+	 */
+	private CharSequence codeButtonText;
 	private String role;
 	/**
 	 * Held so onDestroy can cancel a countdown that is still running.
@@ -56,6 +66,26 @@
 		loginNow = (TextView) findViewById(R.id.login_now_text);
 		phoneEdit = (EditText) findViewById(R.id.phone);
 		codeEdit = (EditText) findViewById(R.id.code);
+		codeButtonText = codeButton.getText();
+		
+		// A code belongs to the number it was sent to, so editing that number drops it
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(s.toString())) {
+					resetCode();
+				}
+			}
+		});
 		
 		loginNow.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +130,7 @@
 			return;
 		}
 		getCode = false;
+		codePhone = null;
 		// Disabled before the request to stop duplicate sends; it is re-enabled on failure, or by
 		// the countdown after success.
 		codeButton.setEnabled(false);
@@ -112,7 +143,9 @@
 			public void onSuccess(ResponseEntity<String> response) {
 				if (response.getStatus() == 0) {
 					getCode = true;
-					// The button stays disabled here; the countdown alone re-enables it.
+					codePhone = phone;
+					// The button stays disabled here; the countdown re-enables it, or editing the
+					// number does through resetCode().
 					refreshGetCode();
 				} else {
 					UIHelper.showToast(RegisterPhoneActivity.this, response.getDetail());
@@ -131,7 +164,21 @@
 		});
 	}
 	
-	// Counts down 120 seconds on the code button before a resend is allowed
+	// Forgets the code sent for an earlier number: stops the countdown and re-enables the button
+	private void resetCode() {
+		getCode = false;
+		codePhone = null;
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		codeEdit.setText("");
+		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonText);
+	}
+
+	// Counts down 120 seconds on the code button before a resend is allowed, unless the number
+	// is edited first
 	private void refreshGetCode() {
 		// doInBackground runs off the UI thread, while onProgressUpdate and onPostExecute run on
 		// it, which is why only they touch the button.
@@ -139,7 +186,10 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				codeButton.setText("重发 (" + values[0] + "s)");
+				// An update posted before resetCode() cancelled the task must not overwrite the label
+				if (!isCancelled()) {
+					codeButton.setText("重发 (" + values[0] + "s)");
+				}
 			}
 
 			@Override
@@ -180,8 +230,8 @@
 	}
 
 	/**
-	 * Checks run in order: empty phone, phone format, code requested, then empty code. Only the
-	 * first failing check is reported.
+	 * Checks run in order: empty phone, phone format, code requested, code sent to this number,
+	 * then empty code. Only the first failing check is reported.
 	 */
 	private void register() {
 		final String phone = phoneEdit.getText().toString();
@@ -198,6 +248,10 @@
 			return;
 		} else if (!getCode) {
 			UIHelper.showToast(RegisterPhoneActivity.this, "请获取验证码");
+			return;
+		} else if (!phone.equals(codePhone)) {
+			UIHelper.showToast(RegisterPhoneActivity.this, "手机号已更改，请重新获取验证码");
+			phoneEdit.requestFocus();
 			return;
 		} else if (code == null || "".equals(code)) {
 			UIHelper.showToast(RegisterPhoneActivity.this, "验证码不能为空");
